When a card swipe goes wrong, the swipe callback says nothing useful. If the RecyclerView has the wrong layout manager, cards just refuse to move. If the swiped card's position no longer fits the list when the animation ends, the removal fails without saying where the swipe started. If the adapter and the list drift apart, nothing mentions it. Please have each of these leave a clear message in the device log, with ordinary swipes traceable at debug level. Don't flood the log, don't print card contents, and leave swiping, listener calls and exceptions as they are.

Three things in this callback can go wrong quietly. getMovementFlags yields 0 swipe flags whenever the layout manager is not a CardLayoutManager, and 0 looks just like a card that cannot be swiped. onSwiped removes an element by an index that it reads only when its runnable runs. Finally, the field comment says the list must be the one the adapter reads from, but nothing ever notices when it is not. I want each of these to explain itself in the log without altering what the callback does.

The removal is the most delicate spot. The runnable calls holder.getLayoutPosition() and passes the result straight to items.remove. The runnable is meant for the end of the swipe animation, so the list may have been refreshed or the holder recycled in the meantime. I therefore read the position once as onSwiped starts and again in the runnable. If the second value is negative or not below items.size(), I log an error with both positions, the list size and the adapter count. I do not skip the removal or clamp the index: that would change the outcome and hide the fault, so the exception still comes from the same call, now with context just before it.

Take a list of three cards where the card at position 0 is swiped and a refresh empties the list before the runnable runs, while the holder still reports 0. Today items.remove(0) throws on an empty list, and the exception can describe only that index and the list. With the new lines the log first reads "Cannot remove swiped card: position 0 (was 0 when swiped), list size 0", followed by the adapter count, and then the same exception is thrown. If the holder had been recycled and reported -1, the message would show -1 next to the starting 0, which points to a different cause.

A mismatch between list and adapter is only visible after the removal. Suppose an adapter holds its own copy of three items. Before the swipe both sides say 3, so a check there would pass. After items.remove the list has 2 and adapter.getItemCount() still says 3. Today that goes by without a word, and onAllCardsSwiped is not reached because it depends on the adapter count being 0. The new warning reports list size 2 and adapter count 3. I place it before listener.onSwiped, since a listener might load more cards and muddy the comparison.

CardSwipeAct and CardSwipeTagRmsgListFragment each hand over an adapter together with a list, articles and rmsgList respectively. Those adapters probably read those same lists, but that still has to be checked. An adapter that counts an extra row, such as a footer, would trigger the warning on every swipe, so the text states the two numbers and does not claim that something is broken.

For the layout manager I warn from getMovementFlags, because that is where the decision is taken. The touch helper probably asks for these flags repeatedly during touches, so a boolean field limits the warning to one per callback instance. Concatenating the layout manager into the message also copes with null, which fails the instanceof test just as a wrong type does. The returned flags are computed exactly as before.

Normal swipes get two debug messages, one when onSwiped begins and one after the listener has been told, the latter with the adapter count that decides whether onAllCardsSwiped follows. Both sit behind Log.isLoggable, so they stay silent unless debug is enabled for the tag. They say "left" or "right" because the listener receives 1 or 4 for the direction, and a bare number would be ambiguous. I leave the item itself out, as it may hold user content. I also avoid logging during drawing, which would produce a message per frame.

Tests should pin down that an out-of-range position logs the error and still throws, that an adapter with its own copy produces the mismatch warning while a shared list does not, and that two getMovementFlags calls with an unsuitable layout manager warn once and return the same flags both times. Listener arguments and their order deserve an assertion too, since diagnostics must not disturb them.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -28,7 +29,17 @@
 
 public class CardSwipeCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces up to API 25.
+     */
+    private static final String TAG = "CardSwipeCallback";
+
     private final RecyclerView.Adapter adapter;
+    /**
+     * Set once an unsuitable layout manager has been logged, so that repeated calls of
+     * getMovementFlags do not repeat the warning.
+     */
+    private boolean layoutManagerWarned;
     /**
      * Mutated by onSwiped together with notifyItemRemoved, so it needs to be the list the adapter
      * reads from.
@@ -72,6 +83,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
+        if (!layoutManagerWarned && !(recyclerView.getLayoutManager() instanceof CardLayoutManager)) {
+            layoutManagerWarned = true;
+            Log.w(TAG, "Cards cannot be swiped: layout manager is " + recyclerView.getLayoutManager()
+                    + ", expected a CardLayoutManager");
+        }
         int swipeFlags = (recyclerView.getLayoutManager() instanceof CardLayoutManager) ?
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -84,14 +100,36 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder holder, final int direction) {
+        final int startPosition = holder.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card swiped " + (direction == ItemTouchHelper.LEFT ? "left" : "right")
+                    + " at position " + startPosition + ", list size " + items.size());
+        }
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 int adapterPosition = holder.getLayoutPosition();
+                // The list or the holder may have changed since the swipe. Log the state here,
+                // because the remove below throws when the position is out of range.
+                if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                    Log.e(TAG, "Cannot remove swiped card: position " + adapterPosition
+                            + " (was " + startPosition + " when swiped), list size " + items.size()
+                            + ", adapter count " + adapter.getItemCount());
+                }
                 Object item = items.remove(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
+                // Checked after the removal: an adapter with its own copy only differs from now on.
+                if (items.size() != adapter.getItemCount()) {
+                    Log.w(TAG, "List and adapter differ after removing position " + adapterPosition
+                            + ": list size " + items.size()
+                            + ", adapter count " + adapter.getItemCount());
+                }
                 if (listener != null) {
                     listener.onSwiped(holder, item, direction == ItemTouchHelper.LEFT ? 1 : 4);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Card removed at position " + adapterPosition
+                            + ", adapter count now " + adapter.getItemCount());
                 }
                 if (adapter.getItemCount() == 0 && listener != null) {
                     listener.onAllCardsSwiped();
